The atop-reverse composer for b8g8r8 on b8g8r8 always writes zero into the unused top byte of every pixel it touches. If the same ints are also read as ARGB, a rectangle whose colours have not changed turns fully transparent, while the pixels around it keep their old top byte.

Whoever creates the composer should be able to choose the value that goes into that byte, with 0xFF as the obvious case. Creating it without a choice must keep today's zero result, and a value that does not fit in a byte should be refused with an IllegalArgumentException. Colours and the touched area stay as they are.

The composer reads each destination int, splits it into the three low bytes `dr`, `dg` and `db`, and writes those three back in the same positions. The colour therefore survives exactly. What does not survive is the top byte: the expression that packs the pixel has no term above bit 23, so those bits always come out as zero. The present comment says as much, with 0xFF102030 becoming 0x00102030.

For a pure b8g8r8 reader this is harmless, since the format gives the top byte no meaning. It matters once the same int array is interpreted with an alpha channel, which is probably easy to arrange for a Java2D backed surface. Under that reading 0xFF102030 is an opaque pixel and 0x00102030 is a fully transparent one. An operation that is meant to leave the colour alone then makes a visible hole, and the edge of the hole follows the clamped box, because pixels outside it are not visited and keep whatever top byte they have.

The cause is simply that zero is baked into the packing expression. The right value depends on how the storage is read elsewhere, and nothing in this loop can tell. So I want the creator of the composer to state it. A constructor argument fits, because the choice belongs to a kind of surface and not to a single call. The `compose` signature is an override from `IComposer`, so an extra parameter there would reach every other implementer for the sake of one byte.

I considered two other routes. Making 0xFF the fixed value would be shorter, but it would change the stored ints for everyone who creates the composer today, and something may compare or copy those ints raw. Carrying over each pixel's own top byte would turn the whole walk into a no-op, and it would leave a surface with mixed top bytes just as mixed as before. A chosen constant gives the touched rectangle one uniform, predictable value, which is also what the present code does with zero.

Compatibility rests on the no-argument constructor. The class has only the implicit public one now, and declaring another constructor would make that disappear, so I have to spell it out and let it delegate with the zero value. Existing creation, whether direct or by reflection, then gets the same pixels as before. I also give names to the two values people will actually want, `PADDING_CLEAR` and `PADDING_OPAQUE`, so that a bare 0xFF at the creation site does not need explaining.

The argument needs a range check because shifting hides mistakes. A value of 256 shifted left by 24 is 0, so it would silently behave like the default. A value of 300 would end up as 0x2C in the top byte, and -1 would look exactly like 255. None of these is what a caller means to ask for, so anything outside 0 to 255 throws an IllegalArgumentException in the constructor, where the mistake is made, and not later during drawing. Nothing that works today can run into it, since no value can be passed today.

With values: take 0xFF102030 inside the box. The present lines give `dr` 0x30, `dg` 0x20 and `db` 0x10 and store 0x00102030. The new lines store the same 0x00102030 by default, and 0xFF102030 when the padding byte is 0xFF. Take 0x00102030, perhaps left by an earlier default pass: it stays 0x00102030 by default and becomes 0xFF102030 with 0xFF. The incoming top byte never influences the result in either case. The shifted value for 0xFF is a negative int, but it is only combined with a bitwise or, so the sign has no effect on the lower bytes.

In the walk itself I keep the unpacking as it stands and add one term to the packing. The shift is done once, next to `toDestX` and `toDestY`, and held in a final local, so the inner loop only gains an or with a constant. The header comment and the example comment both claim that the top bits are cleared, which will hold only for the default, so both have to be reworded. The remark about unvisited pixels is also worth sharpening, because a caller choosing 0xFF might otherwise expect the whole surface to be normalised.

A test should pin down four things: the default still turns 0xFF102030 into 0x00102030, a padding byte of 0xFF yields 0xFF102030 from both 0xFF102030 and 0x00102030, a pixel just outside the clip keeps its full int including the top byte, and the constructor accepts 0 and 255 while refusing -1 and 256. An in-between value such as 0x80 is a cheap addition that proves the byte lands in bits 24 to 31.

@@ -1,6 +1,7 @@
 /*
  * Rewrites destination pixels inside the clip from their own three low bytes, so each int keeps
- * its colour channels and has the bits above 23 cleared. No source pixel is read. The source
+ * its colour channels and has the bits above 23 set to the padding byte of this composer. That
+ * byte is zero unless another one is given on construction. No source pixel is read. The source
  * offset, width, height and surface translation only bound the rectangle of destination pixels
  * touched. Before the walk, a null clip falls back to the destination extents and negative source
  * offsets are folded into the destination offset, as in the other composers here.
@@ -19,6 +20,35 @@
 import java.awt.Point;
 
 public class ComposeAtopReverse implements IComposer {
+    /** Padding byte used when none is given: the bits above 23 are written as zero. */
+    public static final int PADDING_CLEAR = 0x00;
+
+    /** Padding byte for surfaces whose ints are also read as ARGB and have to look opaque. */
+    public static final int PADDING_OPAQUE = 0xFF;
+
+    // Value for bits 24 to 31 of every pixel written, in the range 0 to 255.
+    private final int paddingByte;
+
+    /** Creates a composer that clears the unused top byte of the pixels it writes. */
+    public ComposeAtopReverse() {
+        this(PADDING_CLEAR);
+    }
+
+    /**
+     * Creates a composer that writes the given value into the unused top byte.
+     *
+     * @param paddingByte value for bits 24 to 31 of each written pixel, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    public ComposeAtopReverse(int paddingByte) {
+        // The shift in compose would silently drop the excess bits, so refuse them here.
+        if(paddingByte < 0 || paddingByte > 0xFF){
+            throw new IllegalArgumentException(
+                    "Padding byte must be between 0 and 255: " + paddingByte);
+        }
+        this.paddingByte = paddingByte;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -53,13 +83,17 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The padding is the same for every pixel, so it is moved into place once.
+        final int paddingBits = paddingByte << 24;
+
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Pixels outside the clamped box are not visited and keep their value.
+            // Pixels outside the clamped box are not visited and keep their value, top byte
+            // included. The padding byte only reaches the pixels inside it.
             if(dx1 < srcX + toDestX) dx1 = srcX  + toDestX;
             if(dy1 < srcY + toDestY) dy1 = srcY  + toDestY;
             if(dx2 > srcX2 + toDestX) dx2 = srcX2+ toDestX;
@@ -72,13 +106,14 @@
                 {
                     int dv = dstRawStorage[dstix];
 
-                    // For example, 0xFF102030 is unpacked to 0x30, 0x20 and 0x10 and written back
-                    // as 0x00102030.
+                    // For example, 0xFF102030 is unpacked to 0x30, 0x20 and 0x10. It is written
+                    // back as 0x00102030 with the clear padding and as 0xFF102030 with the opaque
+                    // one. The old top byte never takes part in the result.
                     int dr = (dv & 0x000000FF);
                     int dg = ((dv >>>  8) & 0x000000FF);
                     int db = ((dv >>> 16) & 0x000000FF);
 
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);
+                    dstRawStorage[dstix] = paddingBits | (db << 16) | (dg << 8) | (dr);
                 }
             }
         }
